The recipe list can crash while it is being refreshed. The adapter keeps the caller's list by reference, so the fragment can shrink or clear that list before the list view learns about it. If the list view then asks for a row past the new end, for example while the user scrolls, getView throws an index error. The emptiness check in getView was meant to prevent this, but it runs too late to help. Rows whose position no longer exists should be drawn blank, with no title, image or spinner, and valid rows should bind exactly as they do now.

The first thing getView does is fetch the recipe with `recipes.get(position)`, before the row is inflated or reused. Only further down, after the holder is ready, does it check `recipes != null && !recipes.isEmpty()` before setting the title and starting the image load. That order makes the check dead code. If the list is empty or shorter than `position`, the earlier `get` has already thrown. If the list is null, `get` throws as well, even though `getCount` treats a null list as zero rows.

The situation the check was written for can really occur. The field comment says the list is kept by reference. Elsewhere in the program, the fragment builds the adapter with its own `mRecipesData` and later passes lists in through `setItems`, which sends no change notification. So the fragment can clear or shorten the same list the adapter is reading, and the list view still holds the old row count until it is notified. The list view probably checks the count against the adapter only during a full layout. A scroll that fills a gap would then call getView for a position the list no longer has. The cause, then, is that the adapter trusts every position it receives, while the data behind it can change without warning.

I see two ways to fix this that the code itself suggests. The first is to copy the list in the constructor and in `setItems`, so the adapter's rows never change under the list view. That would break the documented by-reference contract. The fragment probably relies on that contract: it mutates `mRecipesData` and expects the adapter to see the change after a notify. The second is to move the existing check before the fetch. But the check only tests for an empty list, and a list that shrank from five entries to two fails for position 3 just the same. I therefore want one lookup that returns the recipe only when the list exists and `position` lies in `0 <= position < size`, and returns null otherwise. getView will fetch through that lookup after the holder is ready.

When the lookup returns null, the row still has to be valid, and it must not show the previous recipe. Recycled rows carry the old title and possibly a pending Glide request. So the null case sets the title to an empty string and calls `loadImage` with a null URL. That call already takes the clearing branch: it clears the request for that image view, hides the spinner and sets the image resource to 0. Reusing it keeps the clearing logic in one place. Today's code, had its check ever failed, would have left the stale title and image in place.

The same lookup also covers a null element inside the list. Today `recipe.getTitle()` would throw a NullPointerException for that. Afterwards the row is drawn blank, which fits the same rule that an absent recipe shows nothing. The bind comments stay accurate: title and image are still rewritten on every bind, in both branches. I will extend the field comment to say that positions the shared list no longer reaches are drawn blank rather than failing.

I am leaving `getItem` and `getItemId` alone. The fragment calls `getItem` from a click on a row it is showing and casts the result to `LogEntry`. Returning null there would move the failure into the caller, and this task is about drawing rows, not about what a click hands back. `getCount` already handles a null list.

Here are two concrete cases. Suppose the adapter holds a list of three entries, the fragment clears it, and the list view asks for position 2. Under the present lines `recipes.get(2)` throws an IndexOutOfBoundsException and the app crashes. Under the new lines the lookup sees that 2 is not below size 0, returns null, and the row comes back with an empty title, no image and a hidden spinner. Now suppose the list has three entries and the list view asks for position 1. Both versions set the title of entry 1 and start loading its image URL, so the behaviour for valid positions does not change.

A test, probably under Robolectric, should build the adapter over a two-entry list and remove one entry. It should then check that `getView(1, null, parent)` returns a view with an empty title and no exception, and that `getView(0, ...)` still shows the first title. A second case should call getView with a recycled view that previously showed a recipe, and check that the title is cleared when the position is out of range.

@@ -37,7 +37,9 @@
 
     private Context context;
     /**
-     * Kept by reference; a null list gives zero rows.
+     * Kept by reference; a null list gives zero rows. Because the caller may change this list
+     * before the list view is notified, a position it no longer reaches is drawn as a blank row
+     * instead of failing.
      */
     private ArrayList<LogEntry> recipes;
 
@@ -95,6 +97,17 @@
         this.recipes = items;
     }
 
+    /**
+     * Returns the recipe at the given position, or null when there is no list, the list no
+     * longer reaches that position, or the entry itself is null.
+     */
+    private LogEntry recipeAt(int position) {
+        if (recipes == null || position < 0 || position >= recipes.size()) {
+            return null;
+        }
+        return recipes.get(position);
+    }
+
     @Override
     public int getCount() {
         return recipes != null ? recipes.size() : 0;
@@ -114,8 +127,6 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        final LogEntry recipe = recipes.get(position);
-
         RecipeViewHolder holder;
 
         if (convertView == null) {
@@ -133,13 +144,20 @@
             holder = (RecipeViewHolder) convertView.getTag();
         }
 
-        if (recipes != null && !recipes.isEmpty()) {
+        final LogEntry recipe = recipeAt(position);
+
+        if (recipe != null) {
 
             // Title and image are both rewritten on every bind, so a recycled row shows this
             // recipe only.
             holder.title.setText(recipe.getTitle());
             // An empty image URL shows no image.
             loadImage(recipe.getImageUrl(), holder.image, holder.progressBar);
+        } else {
+            // The shared list no longer has this position; blank the row so a recycled view
+            // shows neither the previous title nor its picture or spinner.
+            holder.title.setText("");
+            loadImage(null, holder.image, holder.progressBar);
         }
 
         return convertView;
